When a synced dictionary list flags an entry as deleted, the entry is removed by id alone, whatever group it is stored under. A deleted flag in one group, such as subjects, can wipe an entry of another group, such as grades, that has the same id. Deletions should only affect entries of the group being synced.

Every dictionary entry lives in one table keyed by a string id, and the group is only the code column. When updateDataBaseInfo syncs a group, deleted entries are removed in two ways. The subjects branch calls dicsDaoOpe.delete(item). addEnumItem, used for sections, grades, errorTypes, regions and paperType, calls dicsDaoOpe.deleteById(us.getId()). Both match on the id only, so the group being synced plays no part in the delete. If the server sends grades with an entry {id "7", deleted} while id "7" is stored as a subject, today the subject row is gone. Screens that list query("subjects") then silently lose that subject until the next sync happens to re-send it.

The delete should match both the id and the code. I want one small private helper that builds an ORMLite DeleteBuilder with where id eq and code eq and runs it, and I want both delete paths to use it: addEnumItem passes its code argument, and the subjects branch passes "subjects". I considered only filtering the subjects loop through addEnumItem, but the cross-group problem sits in addEnumItem itself, so the helper has to serve both paths. The public delete(EnumItem) keeps its id-only behaviour, because callers may rely on it outside the sync.

With the change, the same grades entry {id "7", deleted} deletes nothing when row "7" has code "subjects", and it still deletes row "7" when that row has code "grades". Upserts are unchanged: createOrUpdate still writes the copy with the forced code. The helper throws SQLException, so a failure inside the transaction still rolls back the whole update and updateDataBaseInfo returns false. I skip a null id outright, so the helper never builds a comparison against null. The helper needs an import of DeleteBuilder.

The comments on addEnumItem and in the subjects branch describe the deletion as matching on the id. Both must now say that the group is matched too. A test should store a subject and a grade, sync a grades list that flags the subject's id as deleted, and check that the subject survives. A second check should confirm that a deleted grade with a matching code is still removed.

@@ -11,6 +11,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.obvara.kechengbiao.yimilan.App;
@@ -128,9 +129,23 @@
   }
 
   /**
+   * Deletes the entry with the given id only when it is stored under the given code group, so a
+   * deleted flag in one group cannot remove an entry of another group that shares the id.
+   */
+  private void deleteFromGroup(String code, String id) throws SQLException {
+    if (id == null) {
+      return;
+    }
+    DeleteBuilder<EnumItem, String> deleteBuilder = dicsDaoOpe.deleteBuilder();
+    deleteBuilder.where().eq("id", id).and().eq("code", code);
+    deleteBuilder.delete();
+  }
+
+  /**
    * Each item is copied into a new EnumItem whose code is forced to the given group, leaving the
-   * caller's list unchanged. Example: an item flagged deleted with id "7" is removed by id, and
-   * any other item is inserted or updated. SQLException is passed on to the caller, so inside a
+   * caller's list unchanged. Example: an item flagged deleted with id "7" is removed only if the
+   * stored entry "7" belongs to the same group, and any other item is inserted or updated.
+   * SQLException is passed on to the caller, so inside a
    * transaction a failure rolls back the whole update.
    */
   public void addEnumItem(String code, List<EnumItem> queryList) throws SQLException {
@@ -144,7 +159,7 @@
       us.setCodeValue(item.getCodeValue());
       us.setSectionId(item.getSectionId());
       if (us.isDeleted()) {
-        dicsDaoOpe.deleteById(us.getId());
+        deleteFromGroup(code, us.getId());
       } else {
         dicsDaoOpe.createOrUpdate(us);
       }
@@ -164,8 +179,8 @@
       TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Object>() {
         @Override
         public Object call() throws Exception {
-          // For subjects, deleted entries are removed here with delete(item), which matches on the
-          // item's id, and only the remaining entries are passed to addEnumItem.
+          // For subjects, deleted entries are removed here, matching on the item's id within the
+          // "subjects" group, and only the remaining entries are passed to addEnumItem.
           List<EnumItem> queryList = userBaseInfo.getSubjects();
           if (queryList != null && queryList.size() > 0) {
             List<EnumItem> subjects = new ArrayList<EnumItem>();
@@ -173,7 +188,7 @@
               if (!queryList.get(i).isDeleted()) {
                 subjects.add(queryList.get(i));
               } else {
-                dicsDaoOpe.delete(queryList.get(i));
+                deleteFromGroup("subjects", queryList.get(i).getId());
               }
 
             }
